When something never arrives, the recipe overview lane tests fail without saying what was missing. A lane that does not load leaves an exception about an empty list, with no lane name and no hint whether the overview loaded at all. A sign-in that does not end by its deadline leaves the test waiting with no limit.

Every wait for the sign-in or for lanes should end at its time limit, with a failure that says what is still missing. This includes the "snel-klaar" CMS lane. All existing checks stay, and a test should cover the failure report itself.

The tests wait for asynchronous work by idling the main looper until a condition holds or a deadline passes. There are three such loops: one in `signIn`, one in the signed-out test and one in the signed-in test. All three stop silently at the deadline, so code after the loop cannot tell whether the condition held or the time ran out.

In the signed-in test the loop waits up to 20 seconds for four kinds of lane. If only the week menu lane stays away, the loop ends, the new recipes checks run, and then `filterIsInstance<MemberLaneState.MemberWeekMenu>().single()` throws a `NoSuchElementException` saying that the list is empty. The exception names no lane. If the overview never reaches `LaneState.Content`, `lanes` returns an empty list, and the first `single()` fails with the same kind of exception. Two quite different faults therefore look alike, and only the line number in the stack trace separates them.

The signed-out test has the same weakness on a smaller scale. It waits for `MemberLaneState.NotLoggedIn`, and when the prompt is absent the first check still passes, because a missing lane also satisfies `none { it is MemberLaneState.MemberWeekMenu }`. Only the later `single()` fails, again without naming the lane.

The sign-in is worse. Its loop ends after 30 seconds, but the next statement is `runBlocking { signedIn.await() }`, which has no time limit. If `verifyCredentials` hangs, the deadline is passed and the test then blocks for good. If the call needs the main looper to finish, blocking the test thread probably makes that certain, since nothing idles the looper any more. The deadline exists but does not protect anything.

The signed-in test also has a gap around the CMS lanes. The loop is content with any `CmsLaneViewDataCooking`, while the test then asks for the one whose id is `snel-klaar`. If the CMS lanes arrive one by one, which I have not confirmed, another lane can end the wait early and `first` throws although the wanted lane is on its way. Even if they always arrive together, the failure does not say which ids are there.

I put the waiting in one function, `idleUntil`, which takes a time limit, a description of what is pending and the condition. It checks the condition first and the deadline second, so a condition that becomes true during the last round still counts as success. When the time is up it throws an `AssertionError`, so the runner reports a failed check instead of a stray exception from a collection call. The description is a lambda because it has to be evaluated at the moment of failure, when the missing lanes are known.

On top of it sits `awaitLanes`, which takes the lane classes to wait for. I prefer classes to a list of predicates, because a predicate has no name to print, whereas `simpleName` of the class gives exactly the word a reader searches for. The message also says whether the overview's content has loaded, which separates a single broken lane from an overview that never came up. The time limit is a parameter with the present 20 seconds as its default, so one test can use a shorter one.

A smaller option would be to put a message into an `assertTrue` after each loop. That leaves three copies of the loop, each needing its own condition repeated in the assertion, and the four-way condition in the signed-in test is already hard to read. With `awaitLanes` the same test lists four classes, and the condition and the message cannot drift apart.

Take the signed-in test with the new recipes, CMS and theme pages lanes present and the week menu lane absent. At present the loop runs its 20 seconds and the test ends with the empty-list exception at the week menu line. With the new wait the test fails with "after 20 s the overview lacks MemberWeekMenu (its content has loaded)". When nothing loads, the same message lists all four class names and ends with "has not loaded". When all four lanes are present, the wait returns at once and the existing checks run as before.

For the sign-in, a call that never completes now fails after 30 seconds with "after 30 s the sign-in has not ended". Once the deferred is complete, `await` returns its result or rethrows its exception immediately, so the assertion that the member is signed in keeps its meaning. The sign-in loop gains the 20 millisecond sleep that the other two loops already have. That only spares the processor and delays the reaction to a finished sign-in by a trivial amount.

The `snel-klaar` lane gets its own `idleUntil`, since the class alone does not identify it. Suppose a lane with another id comes first: today the test throws at `first`, while the new wait keeps idling for up to another 20 seconds. If the lane still does not come, the message prints the ids that are there. The check on its three recipe ids stays as it is.

A failure report that nobody exercises tends to rot, so I want a test for it. Signed out, the log-in prompt appears and the member's week menu does not, which the signed-out test already relies on. The new test waits for the prompt, then asks for both classes with a limit of one second, and expects an `AssertionError` whose message is "after 1 s the overview lacks MemberWeekMenu (its content has loaded)". Comparing the whole text shows that the prompt, which is present, is not listed as missing. It also shows that the week menu stays away for a while after the prompt, not only at the instant the prompt appears.

That test needs a view model too, which would make a third copy of the lookup through `ViewModelComponent` and of the `store.put` call. I move both into `newViewModel` and let all three tests use it. Each test keeps its own `try` and `finally`, with `store.clear()` at the end of the new one as well.

No new import is needed: `Duration`, `Looper`, `shadowOf` and `LaneState` are already in use, and `runCatching` comes from the standard library. Passing runs should take about as long as now, apart from roughly a second spent in the new test waiting for a lane that must not come.

@@ -39,6 +39,7 @@
  * lane those the recipe search finds under its filter (veel-gebruikt = nu-in-het-magazine), the week menu lane the
  * week's recommended recipes (its show-all the week menu page), the CMS lane the custom lanes' recipes;
  * a theme of the theme pages lane opens the recipe search as its theme page.
+ * A lane that stays away fails its test by its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -48,28 +49,48 @@
 
     private fun lanes(viewModel: CookingOverviewViewModel) = (viewModel.overviewState.value as? LaneState.Content)?.lanes.orEmpty()
 
+    /** A new view model of the overview, kept in the store: clearing the store ends it. */
+    private fun newViewModel(): CookingOverviewViewModel {
+        val viewModel = ViewModelComponent(app.generatedComponent() as AppComponent, SavedStateHandle())
+            .getHiltViewModelMap().getValue(CookingOverviewViewModel::class.java).get() as CookingOverviewViewModel
+        store.put("overview", viewModel)
+        return viewModel
+    }
+
+    /** Idles the main looper until [isDone]; after [timeout] it fails with what is still [pending]. */
+    private fun idleUntil(timeout: Duration, pending: () -> String, isDone: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        while (!isDone()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("after ${timeout.seconds} s ${pending()}")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits until the overview has a lane of each of the [kinds]; the failure names the kinds that stay away. */
+    private fun awaitLanes(viewModel: CookingOverviewViewModel, vararg kinds: Class<*>, timeout: Duration = Duration.ofSeconds(20)) {
+        fun missing() = kinds.filter { kind -> lanes(viewModel).none { kind.isInstance(it) } }
+        idleUntil(timeout, {
+            val content = if (viewModel.overviewState.value is LaneState.Content) "has loaded" else "has not loaded"
+            "the overview lacks ${missing().joinToString { it.simpleName }} (its content $content)"
+        }) { missing().isEmpty() }
+    }
+
     /** Signs the stand-in's test member in (the week menu lane is the member's week menu only then). */
     private fun signIn() {
         val code = standIn?.signInCode() ?: error("no stand-in backend runs")
         val members = (app.generatedComponent() as AppComponent).memberRepositoryProvider.get()
         val signedIn = GlobalScope.async(Dispatchers.IO) { members.verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code) }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!signedIn.isCompleted && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleUntil(Duration.ofSeconds(30), { "the sign-in has not ended" }) { signedIn.isCompleted }
         assertTrue("the test member is signed in", runBlocking { signedIn.await() })
     }
 
     /** Signed out, the week menu lane is the log-in prompt over the week menu's preferences; its action signs in. */
     @Test
     fun signedOutTheWeekMenuLaneIsTheLogInPrompt() {
-        val viewModel = ViewModelComponent(app.generatedComponent() as AppComponent, SavedStateHandle())
-            .getHiltViewModelMap().getValue(CookingOverviewViewModel::class.java).get() as CookingOverviewViewModel
-        store.put("overview", viewModel)
+        val viewModel = newViewModel()
         try {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (lanes(viewModel).none { it is MemberLaneState.NotLoggedIn } && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
+            awaitLanes(viewModel, MemberLaneState.NotLoggedIn::class.java)
             assertTrue(lanes(viewModel).none { it is MemberLaneState.MemberWeekMenu })
             val prompt = lanes(viewModel).filterIsInstance<MemberLaneState.NotLoggedIn>().single()
             assertEquals(listOf("Vegetarisch", "Snel klaar"), prompt.preferences.map { it.label })
@@ -83,17 +104,15 @@
     @Test
     fun theHardCodedLanesLoadTheirRecipes() {
         signIn()
-        val viewModel = ViewModelComponent(app.generatedComponent() as AppComponent, SavedStateHandle())
-            .getHiltViewModelMap().getValue(CookingOverviewViewModel::class.java).get() as CookingOverviewViewModel
-        store.put("overview", viewModel)
+        val viewModel = newViewModel()
         try {
-            val deadline = System.currentTimeMillis() + 20_000
-            while ((lanes(viewModel).none { it is NewCookingRecipesLaneViewData } || lanes(viewModel).none { it is MemberLaneState.MemberWeekMenu } ||
-                    lanes(viewModel).none { it is CmsLaneViewDataCooking } || lanes(viewModel).none { it is ThemePagesLaneViewData }) &&
-                System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
+            awaitLanes(
+                viewModel,
+                NewCookingRecipesLaneViewData::class.java,
+                MemberLaneState.MemberWeekMenu::class.java,
+                CmsLaneViewDataCooking::class.java,
+                ThemePagesLaneViewData::class.java,
+            )
             val newRecipes = lanes(viewModel).filterIsInstance<NewCookingRecipesLaneViewData>().single()
             assertEquals(listOf(1203L, 1204L), newRecipes.lane.items.map { it.id })
             val weekMenu = lanes(viewModel).filterIsInstance<MemberLaneState.MemberWeekMenu>().single()
@@ -102,7 +121,11 @@
             weekMenuClick(viewModel)(false, weekMenu.recipes, "Weekmenu")
             assertEquals(Destination.Back, runBlocking { withTimeout(5_000) { viewModel.events.first() } })
             // the CMS lanes (custom lanes by REST), each with its recipes
-            val cms = lanes(viewModel).filterIsInstance<CmsLaneViewDataCooking>().first { it.id == "snel-klaar" }
+            fun cmsLanes() = lanes(viewModel).filterIsInstance<CmsLaneViewDataCooking>()
+            idleUntil(Duration.ofSeconds(20), { "the CMS lanes lack snel-klaar, there are ${cmsLanes().map { it.id }}" }) {
+                cmsLanes().any { it.id == "snel-klaar" }
+            }
+            val cms = cmsLanes().first { it.id == "snel-klaar" }
             assertEquals(listOf(1201L, 1202L, 1204L), cms.lane.items.map { it.id })
             // the theme pages lane: a theme opens the recipe search as its theme page, its recipes first
             val themes = lanes(viewModel).filterIsInstance<ThemePagesLaneViewData>().single().themes
@@ -111,6 +134,27 @@
             val search = runBlocking { withTimeout(5_000) { viewModel.events.first() } } as Destination.RecipeSearch
             assertEquals(RecipeSearchType.THEME_PAGE, search.recipeSearchArgs.recipeSearchType)
             assertEquals(listOf(1201, 1202, 1204), search.recipeSearchArgs.priorityRecipeIds)
+        } finally {
+            store.clear()
+        }
+    }
+
+    /** Signed out, the member's week menu stays away: waiting for it fails by its name, not by that of the prompt. */
+    @Test
+    fun aLaneThatStaysAwayIsNamed() {
+        val viewModel = newViewModel()
+        try {
+            awaitLanes(viewModel, MemberLaneState.NotLoggedIn::class.java)
+            val failure = runCatching {
+                awaitLanes(
+                    viewModel,
+                    MemberLaneState.NotLoggedIn::class.java,
+                    MemberLaneState.MemberWeekMenu::class.java,
+                    timeout = Duration.ofSeconds(1),
+                )
+            }.exceptionOrNull()
+            assertTrue("the wait fails as a check", failure is AssertionError)
+            assertEquals("after 1 s the overview lacks MemberWeekMenu (its content has loaded)", failure?.message)
         } finally {
             store.clear()
         }
